When the server answers a circle or recipe release with an HTTP error, the failure broadcast carries the same generic network text as an empty reply, so a rejected request cannot be told from a server fault. The failure text should include the HTTP status; the error code must stay unchanged.

When a release gets a response that is not successful, both the circle and the recipe callback send a failure broadcast with ResultCodes.NETWORK_ERROR and the plain network_request_error string. That is exactly what the neighbouring branch sends when the body is empty. The status is available on the Response at that point and is simply dropped, so whoever receives the broadcast learns nothing about why the release failed.

I want to append the status to the text and leave the code argument alone. Passing the status as the error code would be more structured, but receivers probably compare that value with NETWORK_ERROR, and a raw 404 there could also be mistaken for some other result code. The text is the argument meant for description, so it can carry more detail at less risk. I prefer the numeric status to the reason phrase, because servers may leave the phrase empty. Both release paths need the same wording, so one small private helper, httpErrorText, builds it from the existing string resource and keeps them from drifting apart.

Take a circle release answered with 500. Today the broadcast carries NETWORK_ERROR and the network_request_error text alone; afterwards it carries NETWORK_ERROR and that text followed by " (HTTP 500)". A recipe release answered with 403 likewise ends in " (HTTP 403)". The empty-body branch keeps its plain text, since there the HTTP exchange itself succeeded and a status would only mislead. The comment in the circle branch says that both cases are reported the same way, which stops being true, so it has to be reworded.

A test should feed each callback a non-success response and pin down the task id, the unchanged NETWORK_ERROR code and the status at the end of the text, then check that an empty body still gives the plain string. It still has to be checked that no receiver compares the message with the resource string for equality; one that only displays it will just show the longer text.

@@ -245,9 +245,9 @@
                         BroadcastSender.sendCircleFailed(circle.getTaskId(), ResultCodes.NETWORK_ERROR, getString(R.string.network_request_error), getApplicationContext());
                     }
                 } else {
-                    // A non-success HTTP status is reported the same way as an empty body:
-                    // NETWORK_ERROR with the network_request_error text.
-                    BroadcastSender.sendCircleFailed(circle.getTaskId(), ResultCodes.NETWORK_ERROR, getString(R.string.network_request_error), getApplicationContext());
+                    // A non-success HTTP status is reported with the same NETWORK_ERROR code as an
+                    // empty body, but its text also names the status.
+                    BroadcastSender.sendCircleFailed(circle.getTaskId(), ResultCodes.NETWORK_ERROR, httpErrorText(response), getApplicationContext());
 
                 }
             }
@@ -259,6 +259,18 @@
                 BroadcastSender.sendCircleFailed(circle.getTaskId(), ResultCodes.NETWORK_ERROR, getString(R.string.network_request_error), getApplicationContext());
             }
         });
+    }
+
+    /**
+     * 请求失败提示，附带HTTP状态码
+     *
+     * @param response 状态码为非成功的响应
+     */
+    private String httpErrorText(Response<MobileMsg> response) {
+        // The status goes into the text only, so listeners that check the error code still see
+        // NETWORK_ERROR.
+        return getString(R.string.network_request_error)
+                + " (HTTP " + response.code() + ")";
     }
 
     /**
@@ -308,7 +320,7 @@
 
                     }
                 } else {
-                    BroadcastSender.sendRecipeFailed(recipe.getTaskId(), ResultCodes.NETWORK_ERROR, getString(R.string.network_request_error), getApplicationContext());
+                    BroadcastSender.sendRecipeFailed(recipe.getTaskId(), ResultCodes.NETWORK_ERROR, httpErrorText(response), getApplicationContext());
 
                 }
             }
